The red packet flow has no idea where it stands. If the rewarded video reports its reward twice, two update requests go out, each with the full gold amount, and two result dialogs stack up. The first of them can no longer be closed properly. If the user closes the entry dialog while the update is still in flight, the listener first hears false and later hears true, once the reply opens a result dialog anyway. Each pass through the flow should send at most one update, show at most one result dialog and tell the listener exactly once.

Today the controller holds two dialog fields and a listener, and nothing else. Any step of the flow can run at any time. showCoinAd launches a video whenever the get button is tapped. claimCoins builds an UpdatePropReq and sends it every time it is called. showResultDialog builds a new result dialog on every call and overwrites resultDialog. The close button dismisses the entry dialog and reports false, whatever else is going on. Each piece is correct in isolation, but nothing ties them to one pass through the flow.

The gaps follow from that. The ad listener calls owner.claimCoins(20000), and the update callback calls owner.showResultDialog(). If the reward fires twice, claimCoins(20000) runs twice and sends two requests, each with gold 20000, adNum 1 and event "get_red_packet". Two callbacks then call showResultDialog twice. The second call overwrites resultDialog. The first dialog's check-in handler reads the field when clicked, so it dismisses the second dialog rather than itself. A second click on it then calls dismiss on null. The listener gets true only once, since the second click fails on the null field before it reaches the listener.

The close-during-claim case is just as plain. claimCoins puts a loading overlay on the entry dialog, but the close button is still wired. If it is pressed, entryDialog is dismissed and nulled, and the listener gets false. When the reply lands, showResultDialog still opens a result dialog. Pressing check-in then reports true. A caller such as the JS bridge, which takes the boolean as a commit flag, ends up seeing two outcomes for one flow.

I want to model the flow as rounds with a small state enum held in the controller. IDLE means the entry dialog is on offer and nothing has been claimed. CLAIMING means a reward was earned and the update is in flight. CLAIMED means the result dialog is on screen. Every transition happens in this class: claimCoins moves IDLE to CLAIMING, showResultDialog moves CLAIMING to CLAIMED, and a new finishRound helper moves back to IDLE just before it calls the listener. Because of that order, a listener that calls show() again from inside onResult starts a clean round.

Each entry point then checks the state. claimCoins does nothing unless the state is IDLE, so a repeated reward sends no second request. showResultDialog does nothing unless the state is CLAIMING. That drops a reply for a round that has already ended, and it drops a repeated call after the result dialog is up. showCoinAd refuses to start a video once a claim is under way, since any reward it earned would be turned away. show() returns early in CLAIMED, because the result dialog is still waiting for its check-in button. Opening the entry dialog over it would leave two dialogs of the same round on screen.

The hard question is the close button during CLAIMING. One option is to ignore it until the reply comes. But the file has no failure path: the update callback only ever calls showResultDialog. If the request fails, the user would be stuck with an entry dialog that cannot be closed, since it is not cancelable and the back key is blocked. So I let the close work. It abandons the round: the dialog is dismissed, the state goes back to IDLE, and the listener hears false once. The late reply then finds the state is not CLAIMING, and no result dialog appears. The coins may still be recorded on the server. Even so, the user never pressed check-in, so false is the honest outcome for the listener.

One consequence still has to be checked. The header says the update callback closes the entry dialog after it calls showResultDialog, and it probably does that through the package-private entryDialog field. Suppose the user abandons a claim and calls show() again, which builds a fresh entry dialog, before the old reply arrives. The callback would then probably close that fresh dialog. That code lives outside this class. The state stays IDLE in that case, so no request or result dialog is wrong; the user would only lose the open entry dialog. This needs a look in the callback later.

I also pull the repeated teardown into two private helpers. dismissEntryDialog dismisses and clears the field if it is set; it takes over the comment about the next show() building a new dialog. finishRound resets the state and notifies the listener. The close handler collapses to those two calls. The check-in handler keeps its own dismiss of resultDialog and then calls finishRound(true). I leave that dismiss alone: the state guard in showResultDialog already ensures a second result dialog never overwrites the field.

I keep the enum package-private, next to the other package-level members. The two sibling callbacks keep calling claimCoins and showResultDialog with the same signatures. Nothing in the constructor, show(), setListener or the listener interface changes for outside callers. The JS bridge still builds a controller, sets a listener and calls show(). The state field is volatile. The comment above the loading code says showLoading posts to the UI thread, which hints that claimCoins may not always run on it. The checks are not atomic, but the reward and the reply arrive one after the other, so volatile is enough to make each step see the last transition.

Here is a double reward under the new code. The first claimCoins(20000) sees IDLE, moves to CLAIMING, shows the loading overlay and sends one request with gold 20000. The second sees CLAIMING and returns, so no second request goes out. The single reply calls showResultDialog, which sees CLAIMING, moves to CLAIMED and builds one dialog. Check-in reports true once and the state returns to IDLE. Under the old code the same input produced two requests, two result dialogs and a dismiss on null at the second check-in.

Now the close path. The reward arrives, the state is CLAIMING, and the user closes the entry dialog. The listener hears false and the state is IDLE. When the reply calls showResultDialog, it returns at once. Under the old code the user would have seen a result dialog, and the listener would have heard true after already hearing false.

Some behaviour deliberately stays the same. A reward that arrives while the state is IDLE but the entry dialog is already gone still sends its update, and the loading call is skipped because entryDialog is null, exactly as now. The loading overlay's try and catch stays as it is. The request fields and event name do not change, so the server sees the same payload. Neither dialog changes its cancel settings. The header comment gains a paragraph describing rounds. The showResultDialog javadoc gains a sentence saying it opens only for the round whose update is in flight.

A test should drive the controller through its package-level hooks with a recording listener. Calling claimCoins twice before showResultDialog must call updateProp once. Calling showResultDialog twice must build one dialog and move to CLAIMED once. After a close during CLAIMING, the listener must have exactly one false, and a later showResultDialog must build nothing. show() in CLAIMED must not rebuild the entry dialog. After check-in, the state must be IDLE and a new claimCoins must send again.

@@ -4,6 +4,11 @@
  * loading overlay on the entry dialog and sends the update; RedPacketUpdateCallback then opens the
  * result dialog and closes the entry dialog. The listener receives false when the entry dialog is
  * closed and true when the result dialog's check-in button is pressed.
+ *
+ * Each pass through the flow is one round, tracked by ClaimState. A round sends at most one update
+ * and tells the listener exactly once. Closing the entry dialog while the update is in flight ends
+ * the round with false, and the reply that arrives afterwards opens no result dialog. While the
+ * result dialog is up, show() does nothing; the next round starts once the listener has been told.
  */
 package com.welsatra.card.vip.widget.checkin;
 
@@ -31,6 +36,20 @@
 
     private ResultListener listener;
 
+    /**
+     * Where the current round of the flow stands.
+     */
+    enum ClaimState {
+        /** The entry dialog is on offer and nothing has been claimed this round. */
+        IDLE,
+        /** A reward was earned and the update is in flight. */
+        CLAIMING,
+        /** The update came back and the result dialog is on screen. */
+        CLAIMED
+    }
+
+    private volatile ClaimState state = ClaimState.IDLE;
+
     public interface ResultListener {
 
         void onResult(boolean result);
@@ -42,6 +61,12 @@
     }
 
     private void showCoinAd() {
+        // Once a reward is being claimed in this round, another video would only earn a reward
+        // that claimCoins turns away.
+        if (state != ClaimState.IDLE) {
+            return;
+        }
+
         final String adName = "click_get_float_coin_dialog_in_novice_red_packet";
 
         AdFacade.showRewardVideo(adName, new RedPacketAdListener(this));
@@ -72,15 +97,10 @@
                         contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clearing the field makes the next show() build a new entry
-                                // dialog.
-                                entryDialog.dismiss();
-                                entryDialog = null;
-
-                                RedPacketController.ResultListener listener = RedPacketController.this.listener;
-                                if (listener != null) {
-                                    listener.onResult(false);
-                                }
+                                // Closing also abandons a claim that is still in flight: the round
+                                // ends here with false, and showResultDialog ignores the late reply.
+                                dismissEntryDialog();
+                                finishRound(false);
                             }
                         });
                     }
@@ -95,9 +115,15 @@
 
     /**
      * Built new on each call and not reused; because it is not cancelable, only the check-in
-     * button closes it.
+     * button closes it. It opens only for the round whose update is in flight, so a reply that
+     * arrives after the entry dialog was closed, or a repeated call, shows nothing.
      */
     final void showResultDialog() {
+        if (state != ClaimState.CLAIMING) {
+            return;
+        }
+        state = ClaimState.CLAIMED;
+
         CardDialog.Builder builder = CardDialog.createBuilder(context)
                 .setContentLayout(R.layout.dialog_red_packet_result)
                 .setThemeResId(R.style.Dialog_RedPacket)
@@ -113,10 +139,7 @@
                                 resultDialog.dismiss();
                                 resultDialog = null;
 
-                                RedPacketController.ResultListener listener = RedPacketController.this.listener;
-                                if (listener != null) {
-                                    listener.onResult(true);
-                                }
+                                finishRound(true);
                             }
                         });
                     }
@@ -128,6 +151,11 @@
     }
 
     public void show() {
+        // The result dialog is still waiting for its check-in button; this round is not over.
+        if (state == ClaimState.CLAIMED) {
+            return;
+        }
+
         // Rebuilding here covers both an entry dialog closed by its button and one dismissed after
         // a successful claim.
         if (entryDialog == null) {
@@ -143,7 +171,37 @@
         return this;
     }
 
+    /**
+     * Closes the entry dialog and clears the field, so the next show() builds a new one.
+     */
+    private void dismissEntryDialog() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current round and tells the listener its outcome. The state goes back to IDLE
+     * first, so a listener that calls show() again starts a fresh round.
+     */
+    private void finishRound(boolean result) {
+        state = ClaimState.IDLE;
+
+        RedPacketController.ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     void claimCoins(int amount) {
+        // One update per round: a second reward, or one that arrives while the result dialog is
+        // up, is not sent again.
+        if (state != ClaimState.IDLE) {
+            return;
+        }
+        state = ClaimState.CLAIMING;
+
         UpdatePropReq req = new UpdatePropReq();
         // The request reports one ad watched, with the given gold, under the red packet event.
         req.setEvent("get_red_packet");
